When the controls model receives a different fasting timer view model in place of an earlier one, nothing registers the change: the two models compare equal, and a partial rebind leaves the previous view model bound, so the row can go on driving the wrong timer. Callers that can swap timers need a way to say which view model they are passing, using an optional key given together with it. A different key must count as a change and rebind; an equal key must not. Callers that give no key must keep exactly today's behaviour, and setting a view model without a key forgets any earlier key.

The model treats its view model as either there or not there. The partial rebind tests (vm == null) != (that.vm == null), equals repeats the same test, and hashCode adds 1 or 0 for the slot. The comments next to them say this openly, so it is a deliberate rule and not a slip. What it lacks is any way for a caller to say that this time the view model really is another one.

The consequence is easy to follow with two view models, A and B. The earlier model holds A, the new one holds B, and enableGlow is TRUE in both. In the partial rebind both null checks are false, false != false is false, and variable 242 is not set. enableGlow matches too, so variable 57 is skipped as well. The binding keeps A although the current model carries B.

It usually does not even get that far. With the same two models, equals passes the presence check and the enableGlow check, so nothing about the view model makes them differ, and both contribute the same 1 to the hash. The list diff probably concludes that nothing changed and requests no rebind. Correcting only the partial rebind would therefore leave the usual path broken, and correcting only equals would request a rebind that then skips the variable. All three places have to follow one rule.

The obvious alternative is to compare vm by reference, or with its own equals, everywhere. That is shorter, but it can change the outcome for any existing caller that replaces one view model instance with another. A screen that wraps its state in a fresh view model on each build would start rebinding on each build, which is probably what the presence rule is there to avoid. I also don't want to rest the default on how FastingTimerViewModel defines equals, which would have to be checked first.

So I keep the presence rule as the default and let the caller supply a key along with the view model. The caller is the one party that knows whether two instances stand for the same timer. A null key means nothing has been said, and then the comparison comes out as it does today. This is opt-in, and it leaves the existing one-argument setVm with the same signature and the same result for anyone who never uses a key.

The comparison goes into one private method, hasSameVm, used by both equals and the partial rebind. If either view model is null, the answer is whether both are, which is precisely the present test turned around. If both are present, Objects.equals on the keys decides. For two unkeyed view models that is null against null, hence the same, hence no set and no inequality. Sharing the method also means the two rules cannot drift apart later.

With keys, the earlier example comes out differently. A under "x" followed by B under "y" makes Objects.equals return false, so the models are unequal and the partial rebind sets variable 242 to B. A under "x" followed by B under "x" counts as the same view model, and the set is skipped. That second case is intended: an equal key is the caller's statement that the bound instance may stay in place.

Moving between keyed and unkeyed needs a defined answer too. If the earlier model has no key and the new one has "x", the keys differ and the new view model is bound. The same holds in the other direction. I prefer one possibly unnecessary rebind there to a silent skip, because the model cannot know that the two are the same, and the cost is a single variable being set.

The hash has to move with equals. The slot becomes 1 + Objects.hashCode(vmKey) when a view model is present and stays 0 when it is absent. Objects.hashCode(null) is 0, so an unkeyed view model still contributes 1 and its hash is unchanged. Under "x" the slot is 121 and under "y" it is 122, where today both are 1. A key whose hash is -1 lands on 0 and collides with an absent view model, which is harmless, since equals still separates them.

A key without a view model describes nothing. The two-argument setter therefore stores null for the key when vm is null, so no leftover key remains to be read. The vm field is public, though, and can be assigned directly, so hasSameVm and hashCode also ignore the key whenever vm is null. Two models with no view model stay equal whatever their keys hold, and the hash slot is 0 for both.

The one-argument setVm needs care as well. If it only replaced vm, a model first given A under "x" and then B without a key would present B as "x". I make it delegate with a null key, so the earlier key is dropped. onMutation is still called exactly once on that path, before the fields are written, as the setter does now. Callers that have only ever used this form see no difference.

I type the key as Object so that a string or a boxed number identifying the timer both work without conversion. The price is that the key needs a stable equals and hashCode, because a key that changes after the model is built would shift the model's hash underneath the list. The setter documentation says so. It also mentions that the view model can serve as its own key, which gives per-instance comparison to callers that want it, provided the class keeps identity equals.

Several comments become false if left alone. The file header says that replacing one non-null view model with another never marks the model changed, the partial rebind says only a null switch reaches the binding, equals speaks of a presence-only rule, and hashCode says the slot is only 1 or 0. Each has to describe the keyed case next to the unkeyed one. Without that, the next reader could easily take the key for an accident and simplify it away.

Tests should pin the default first: A then B without keys remain equal, have equal hashes, and cause no set of variable 242. Then A under "x" and B under "y" must be unequal and set 242 to B, while a shared "x" keeps them equal and skips. I would add keyed against unkeyed in both directions, a null view model given with a key, and a key forgotten after the one-argument setter. One case should change only enableGlow with equal keys, to confirm that 57 is set and 242 is left alone.

@@ -1,9 +1,16 @@
 /*
  * Feeds a FastingTimerViewModel and a glow flag into a data-binding controls layout for an Epoxy
- * list, with a fixed model id when withControlsId is used. The view model counts only as present
- * or absent in equals, hashCode and the partial rebind. Replacing one non-null view model with
- * another therefore neither marks the model changed nor rebinds it. enableGlow is compared by
- * value.
+ * list, with a fixed model id when withControlsId is used. The view model is not compared
+ * directly. equals, hashCode and the partial rebind look at whether one is present and at the
+ * optional key given with it:
+ *
+ *   - no key on either side: replacing one non-null view model with another neither marks the
+ *     model changed nor rebinds it
+ *   - keys that differ, or a key on one side only: the model counts as changed and the partial
+ *     rebind sets the new view model
+ *   - equal keys: the view models count as the same one, even when they are separate instances
+ *
+ * enableGlow is compared by value.
  */
 package app.models;
 
@@ -22,6 +29,13 @@
 public final class HomePhaseZeroPlannedControlsModel extends DataBindingEpoxyModel {
     public FastingTimerViewModel vm;
 
+    /**
+     * Tells one view model from another when models are compared, or null when the caller has not
+     * said which one this is. Ignored while vm is null. Set it through
+     * {@link #setVm(FastingTimerViewModel, Object)}, which keeps it in step with vm.
+     */
+    public Object vmKey;
+
     public Boolean enableGlow;
 
     public void s(EpoxyHolder holder) {
@@ -51,9 +65,10 @@
         }
         HomePhaseZeroPlannedControlsModel that = (HomePhaseZeroPlannedControlsModel)previousModel;
 
-        // Only a switch between null and non-null reaches the binding. For example, view model A
-        // followed by view model B skips the set, while null followed by A sets it.
-        if ((vm == null) != (that.vm == null)) {
+        // Without keys, only a switch between null and non-null reaches the binding: view model A
+        // followed by view model B skips the set, while null followed by A sets it. With keys, A
+        // under "x" followed by B under "y" sets B, while B under "x" again skips the set.
+        if (!hasSameVm(that)) {
             dataBinding.setVariable(242, vm);
         }
         // Objects.equals is null-safe: null after null skips, while TRUE after null or FALSE after
@@ -64,6 +79,19 @@
     }
 
     /**
+     * The one rule for whether two models carry the same view model, shared by equals and the
+     * partial rebind. hashCode has to stay consistent with it.
+     */
+    private boolean hasSameVm(HomePhaseZeroPlannedControlsModel that) {
+        if (vm == null || that.vm == null) {
+            // Keys do not matter here: the same only when both are absent.
+            return vm == that.vm;
+        }
+        // Two unkeyed view models compare null with null and so count as the same.
+        return Objects.equals(vmKey, that.vmKey);
+    }
+
+    /**
      * Sets the same fixed string id on every instance built this way, so across builds the diff
      * can match the new model to the earlier one.
      */
@@ -72,9 +100,29 @@
         return this;
     }
 
+    /**
+     * Sets the view model without a key and forgets any key set before. Replacing it with another
+     * unkeyed view model in a later build is not seen as a change. Use
+     * {@link #setVm(FastingTimerViewModel, Object)} where the view model can be swapped.
+     */
     public HomePhaseZeroPlannedControlsModel setVm(FastingTimerViewModel vm) {
+        return setVm(vm, null);
+    }
+
+    /**
+     * Sets the view model together with a key that says which one it is. A later model with a
+     * different key counts as changed and gets its view model bound. One with an equal key keeps
+     * the view model that is already bound.
+     *
+     * The key needs an equals and hashCode that stay stable while the model is in use. The view
+     * model may be passed as its own key, which makes every instance count as a different one as
+     * long as its class keeps identity equals. A null key is the same as giving none.
+     */
+    public HomePhaseZeroPlannedControlsModel setVm(FastingTimerViewModel vm, Object vmKey) {
         onMutation();
         this.vm = vm;
+        // A key without a view model describes nothing, so it is not kept.
+        this.vmKey = vm != null ? vmKey : null;
         return this;
     }
 
@@ -120,9 +168,9 @@
             return false;
         }
         HomePhaseZeroPlannedControlsModel that = (HomePhaseZeroPlannedControlsModel) o;
-        // The same presence-only rule as the partial rebind, so two models holding different view
-        // models are still equal.
-        if ((vm == null) != (that.vm == null)) {
+        // The same rule as the partial rebind, so two models holding different view models are
+        // still equal unless their keys differ.
+        if (!hasSameVm(that)) {
             return false;
         }
         if (enableGlow != null ? !enableGlow.equals(that.enableGlow) : that.enableGlow != null) {
@@ -141,9 +189,10 @@
         result = 31 * result;
         result = 31 * result;
         result = 31 * result;
-        // vm contributes only 1 or 0, which keeps hashCode consistent with the presence check in
-        // equals.
-        result = 31 * result + (vm != null ? 1 : 0);
+        // An absent vm contributes 0 whatever the key, an unkeyed one 1, and a keyed one 1 plus
+        // the hash of its key. The view model's own hash is left out, which keeps hashCode
+        // consistent with hasSameVm.
+        result = 31 * result + (vm != null ? 1 + Objects.hashCode(vmKey) : 0);
         result = 31 * result + (enableGlow != null ? enableGlow.hashCode() : 0);
         return result;
     }
